The hotline screen should be honest about whether it has its numbers. Today both dial actions take the number out of the label text, so a tap before the response arrives, or after the request has failed, starts a call with whatever text the layout holds. A failed request also leaves the user nothing to do except leave the screen.

While the numbers load, the labels should say so and a tap must not start a call. After a failure they should say that tapping retries, and it should. Tapping the number itself should work like tapping its title. Loaded numbers dial as before.

The labels currently serve both as display and as storage. The success callback writes "售前：" or "售后：" plus the number into tv_beforeSalePhone and tv_afterSalePhone, and the click branches recover the number with substringAfter("："). That only works once a response has filled the labels. Before then the same code runs on the layout's own text, and nothing in the click branches can tell the two situations apart.

The missing piece is therefore a record of what has been loaded. I want each number held in a nullable String field, where null means that no response has supplied one, plus a boolean that is true while a request is running. Those three values describe every situation the screen can be in: a number is known, a number is on its way, or the request has ended without one.

A smaller fix would be to inspect the label before dialing, for example by checking that the text after the colon looks like a phone number. I reject that because it keeps display text as the source of truth. It would also break as soon as the labels show a loading or failure message, since such a message also follows the prefix and the colon. With the fields in place, the labels can say anything without affecting what is dialed.

Take a server value of 12345 for beforeSalePhone. Under the present lines the label becomes "售前：12345", substringAfter returns "12345", and the intent carries "tel:12345". Under the new lines the field holds "12345", the label is still "售前：12345", and the intent still carries "tel:12345". Even a server value that itself contains a full-width colon gives the same result, because substringAfter cuts only at the first colon, which belongs to the prefix.

Now take a tap before any response. If the layout text were just "售前：", the present lines would build "tel:" with nothing after it. If it had no colon, the whole label would go into the URI. Under the new lines the field is null and the loading flag is true, so the user gets a short toast asking them to wait and startActivity is not reached. After a failure the flag is false and the field is still null, so the same tap sends the request again.

One consequence needs checking: the layout may carry a real number as its default text. If it does, that number is no longer shown or dialed, because the labels are overwritten with the loading text as soon as the request starts. I think this is right for the screen, since a number baked into the layout can go stale without anyone noticing, but it is a deliberate change in behaviour.

The label text should be derived in one place from the fields and the flag, rather than set separately at the start, on success and on error. This matters for a partial failure. In the success callback the phone labels are filled before getCompleteHtml runs on the content, so a problem with the content can arise after the numbers are known. RxJava normally passes an exception thrown there to the error action. An error action that wrote a failure message unconditionally would then wipe out two good numbers. Because the label function looks at the number first, those numbers stay visible and can still be dialed.

The limit of this approach is that a tap in that partial case dials instead of fetching the description again. I accept that, because the numbers are the main purpose of the screen and a tap on a visible phone number should call it. The retry covers the case where the numbers are missing, and a successful retry also runs the same WebView loading code as the first request.

The listeners need attention as well. Only tvTitle_before and tvTitle_after get click listeners among the phone views, while the failure text appears in tv_beforeSalePhone and tv_afterSalePhone. A label that says "tap to retry" has to respond to a tap, so both labels get a listener that passes the matching title id to onClickListener. If a title view happens to enclose its label, the outcome is the same, because both routes reach the same branch. This also makes a loaded number tappable, which users probably expect anyway.

The two dial branches are nearly identical, but the after-sale one sets FLAG_ACTIVITY_NEW_TASK and the before-sale one does not. I want one shared method for both, with the intent flags as a parameter: 0 for the before-sale number, which matches a fresh Intent, and FLAG_ACTIVITY_NEW_TASK for the after-sale number. That removes the duplication without changing how either call is launched. The CALL action stays as it is.

The loading flag also prevents overlapping requests. It is set before the request is sent and cleared first thing in both callbacks, so repeated taps during a retry only show the toast. If the success callback fails while reading data or hotLine, the error action clears the flag again and redraws the labels, so the retry remains available. For the fields I use string templates, which give the same characters as today's concatenation whatever type the bean's phone properties have. The comments about splitting labels on the colon stop being true, so they and the file's opening description have to change too.

Tests should pin down the tap outcomes with a controllable API response. A tap while the request is pending starts no activity and sends no second request. A tap after an error sends exactly one new request, and a successful retry then shows and dials the new numbers. With numbers loaded, the title and its label should both launch the same "tel:" URI, and only the after-sale intent should carry FLAG_ACTIVITY_NEW_TASK. One more case should deliver valid numbers with content that makes the callback fail, and check that both numbers remain on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows two hotline numbers and an HTML description fetched from the server, and lets the user
  * dial either number. onCreate wires the clicks and then calls getHotLineInfo. That method fills
- * both phone labels and loads the wrapped HTML into the WebView. The dial handlers read the
- * numbers back out of those labels, so they dial whatever the last response put there, or the
- * layout's own text if no response has arrived.
+ * both phone labels and loads the wrapped HTML into the WebView. The numbers are also kept in
+ * fields, and the dial handlers use those. While there is no number, the labels show the loading
+ * state instead, and after a failed request a tap on either line sends the request again.
  */
 package com.welvano.civilServantsTest.ui.setting
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
 import com.welvano.civilServantsTest.R
@@ -30,6 +31,17 @@
      */
     var mHandler= Handler()
 
+    /**
+     * The numbers from the last response, or null as long as no response has supplied them.
+     */
+    private var beforeSaleNumber: String? = null
+    private var afterSaleNumber: String? = null
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private var isLoadingHotLine = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotline_information)
@@ -41,36 +53,65 @@
         id_left_back.setOnClickListener { onClickListener(it.id) }
         tvTitle_before.setOnClickListener { onClickListener(it.id) }
         tvTitle_after.setOnClickListener { onClickListener(it.id) }
+        // The labels can ask the user to tap for a retry, so they act like their titles.
+        tv_beforeSalePhone.setOnClickListener { onClickListener(R.id.tvTitle_before) }
+        tv_afterSalePhone.setOnClickListener { onClickListener(R.id.tvTitle_after) }
     }
 
     fun onClickListener(id: Int){
         when(id){
             R.id.id_left_back -> finish()
 
-            R.id.tvTitle_before->{
-                // substringAfter keeps what follows the first full-width colon, so a label of
-                // "<prefix>：12345" dials 12345. If the label has no colon, the whole label text is
-                // used.
-                val mIntent = Intent("android.intent.action.CALL", Uri.parse("tel:" + tv_beforeSalePhone.text.toString().substringAfter("：")))
+            R.id.tvTitle_before -> dialOrReload(beforeSaleNumber, 0)
+
+            R.id.tvTitle_after -> dialOrReload(afterSaleNumber, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Dials the number if there is one. Without a number, a tap during a running request only asks
+     * the user to wait, and a tap after a failed request sends it again.
+     */
+    private fun dialOrReload(number: String?, intentFlags: Int){
+        when {
+            number != null -> {
+                val mIntent = Intent("android.intent.action.CALL", Uri.parse("tel:" + number))
+                mIntent.flags = intentFlags
                 startActivity(mIntent)
             }
-            R.id.tvTitle_after->{
-                val mIntent = Intent("android.intent.action.CALL", Uri.parse("tel:" + tv_afterSalePhone.text.toString().substringAfter("：")))
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mIntent)
-            }
+            isLoadingHotLine -> Toast.makeText(this, "热线号码加载中，请稍候", Toast.LENGTH_SHORT).show()
+            else -> getHotLineInfo()
+        }
+    }
+
+    private fun showPhoneLabels(){
+        tv_beforeSalePhone.text = "售前："+ getPhoneText(beforeSaleNumber)
+        tv_afterSalePhone.text = "售后："+ getPhoneText(afterSaleNumber)
+    }
+
+    /**
+     * A known number always wins, so a later error does not hide it.
+     */
+    private fun getPhoneText(number: String?): String {
+        return when {
+            number != null -> number
+            isLoadingHotLine -> "加载中…"
+            else -> "加载失败，点击重试"
         }
     }
 
     private fun getHotLineInfo(){
+        isLoadingHotLine = true
+        showPhoneLabels()
         ApiFactory.getApiService(this).getHotLineInfo().compose(RxJavaHelper.attach()).subscribe(Action1<RtHotLine> {
+            isLoadingHotLine = false
             // it.data.hotLine is dereferenced directly, so the response is expected to carry both
             // data and hotLine.
             val hotLine = it.data.hotLine
-            // Each label is built as a prefix, a full-width colon and the number, which is the
-            // format the dial handlers split on.
-            tv_beforeSalePhone.text = "售前："+ hotLine.beforeSalePhone
-            tv_afterSalePhone.text = "售后："+ hotLine.afterSalePhone
+            // The dial handlers use these fields; the labels are only for display.
+            beforeSaleNumber = "${hotLine.beforeSalePhone}"
+            afterSaleNumber = "${hotLine.afterSalePhone}"
+            showPhoneLabels()
             val content = getCompleteHtml(hotLine.content)
 
             hotline_webView.webChromeClient = object : WebChromeClient() {
@@ -92,6 +133,8 @@
             hotline_webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
 
         }, Action1<Throwable> {
+            isLoadingHotLine = false
+            showPhoneLabels()
             Log.e("OkHttp", "---onResult: t$it")
             onError(this@HotlinenIformationActivity,it)
         })
